When the VPN consent screen is shown before connecting, the handler that receives the consent result always resumes with no server id. A connection that was started for a specific server cannot carry that server through the consent step, so whatever happens afterwards relies on some default choice rather than the server the user actually picked. The consent handler should be able to remember a specific server and connect to it once consent comes back. Every existing way of building the handler must keep behaving exactly as it does today.

The class is one Function1 that switches on `id`. Ids 0 and 1 take a String server id and hand it straight to `ConnectScreensKt.connect`. Every other id treats the argument as an `ActivityResult` and passes it to `ConnectScreensKt.onVpnConsent`, together with a callback. That callback is the only place where the class connects after consent, and it always calls `connect(this.coroutineScope, state, this.vm, ctx3, this.job, null)`. The last argument is a hard-coded null.

That null is the gap. A caller that picks a server before it knows whether VPN consent is needed has nowhere to put that server id. The consent lambda holds the scope, the preparing state, the view model, the context and the job, but no server. So the flow "pick server, consent prompt appears, user accepts" can only resume with null. What connect does with null probably comes down to a default or previously selected server. Whatever it is, it is not guaranteed to be the one just picked.

I want the consent handler to optionally carry a server id and pass it to connect when the callback runs. I considered the shortcut the default branch almost invites: let that branch also accept a String, so one object could be fed first a server id and then the result. That would mean mutable state in a class whose fields are all final, and a call order that callers would have to get right. Its comment already states that a String sent to an id above 1 fails the cast, and I do not want to blur that contract. Reusing id 0 or 1 for this is wrong as well, since those branches expect a String argument, not a consent result.

So I am adding a final field, `pendingServerId`. It is set to null by both existing constructors, which keeps every current caller on exactly today's path. A third constructor takes the same arguments as the second, in the same order, but ends with a String server id instead of an int id. It sets `id` to 2 so that invoke routes into the consent branch. Because the existing overload ends in `int` and the new one ends in `String`, the overloads cannot be confused at the call site. A literal `2` still picks the int constructor, and a server name picks the new one. A bare `null` as the last argument would pick the new constructor without ambiguity, since null cannot be passed to an int parameter, so nothing existing breaks.

In the default branch the callback then passes `this.pendingServerId` where it now passes the literal null. I keep the local copies (`state`, `ctx3`) the branch already makes and only change the final argument, so the call shape stays as it is.

The comments need attention, because two of them would otherwise become wrong. The comment in the default branch says the launcher's connect is `connect(scope, preparing, vm, ctx, job, null)`. After this change it is true only when `pendingServerId` is null, so I am rewording it to say exactly that. The javadoc of the second constructor says other ids "expect the VPN consent's ActivityResult". I am extending it to say that with this constructor they then connect with a null server. The new constructor gets its own javadoc explaining that a null server id behaves like the plain consent handler.

On edge cases: passing null to the new constructor yields a handler identical in behaviour to one built by the second constructor with id 2. Ids 0 and 1 never read the new field, so their behaviour is untouched. The first constructor, the lifecycle one, also fixes id 2 and now leaves `pendingServerId` null, so its consent path still sends null. If onVpnConsent declines to run the callback, for example when consent is refused, nothing changes either way, because the server id is only read inside the callback.

Two examples make the difference concrete. Take a handler built with the second constructor and id 2, invoked with a granted consent result. Today the callback calls connect with server null, and afterwards it still calls connect with null, because the field defaults to null. Now take a handler built with the new constructor and server id "de-1". Today no such handler can be built, and the nearest substitute ends in connect(..., null). Afterwards the same granted result makes the callback call connect(..., "de-1"), with the same scope, preparing state, view model, context and job.

A test should cover three things. First, a handler from the int constructor with id 2 still ends in connect with a null server. Second, one from the new constructor with a server id ends in connect with that id. Third, ids 0 and 1 still forward their String argument unchanged. It should also confirm that sending a String to the new handler still fails the cast, since the default branch keeps that contract.

@@ -18,6 +18,8 @@
     public final AppViewModel vm;
     public final Context ctx;
     public final MutableState job;
+    /** Server id to connect to once VPN consent is granted; null leaves the choice to connect(). */
+    public final String pendingServerId;
 
     /**
      * This constructor always sets id 2, lifecycle handling. The view model is listed first but
@@ -30,11 +32,12 @@
         this.preparing = state;
         this.ctx = context;
         this.job = state2;
+        this.pendingServerId = null;
     }
 
     /**
      * id 0 connects to, and 1 selects, the server whose id arrives as a String. Other values
-     * expect the VPN consent's ActivityResult instead.
+     * expect the VPN consent's ActivityResult instead and then connect with a null server.
      */
     public ConnectTabLambda(CoroutineScope scope, MutableState state, AppViewModel appViewModel, Context context, MutableState state2, int id) {
         this.id = id;
@@ -43,6 +46,22 @@
         this.vm = appViewModel;
         this.ctx = context;
         this.job = state2;
+        this.pendingServerId = null;
+    }
+
+    /**
+     * VPN consent handler (id 2) that remembers which server to connect to once the consent's
+     * ActivityResult arrives. A null serverId behaves like the id 2 handler of the other
+     * constructors.
+     */
+    public ConnectTabLambda(CoroutineScope scope, MutableState state, AppViewModel appViewModel, Context context, MutableState state2, String serverId) {
+        this.id = 2;
+        this.coroutineScope = scope;
+        this.preparing = state;
+        this.vm = appViewModel;
+        this.ctx = context;
+        this.job = state2;
+        this.pendingServerId = serverId;
     }
 
     @Override
@@ -67,8 +86,9 @@
                 MutableState state = this.preparing;
                 Context ctx3 = this.ctx;
                 // ConnectTab's VPN consent launcher: connect() there is connect(scope, preparing, vm, ctx, job, null).
+                // Here the last argument is pendingServerId, which is null unless the String constructor set it.
                 ConnectScreensKt.onVpnConsent(event, this.vm, () -> {
-                    ConnectScreensKt.connect(this.coroutineScope, state, this.vm, ctx3, this.job, null);
+                    ConnectScreensKt.connect(this.coroutineScope, state, this.vm, ctx3, this.job, this.pendingServerId);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
